Row binding in the offline columns list is hard to read because the whole launch of the more-articles screen is spelled out inside the "more" tap handler, with a separate bundle filled only to be copied into the intent. Simplify this, with the screen receiving exactly the same data.

The click listener on `viewHolder.more` currently does everything itself: it creates an empty `Intent`, sets its class, creates a `Bundle`, puts the article list and the column name into it, copies the bundle into the intent and starts the activity. All of that sits inside an anonymous class inside `getView`, so code about navigation gets in the way of code about filling a row. The bundle is also a pure detour, since nothing else reads it before `putExtras` copies it over.

I want the listener to say only what a tap does, and a small private method, `openMoreArticles`, to know how the screen is started. `Intent` has a constructor that takes the context and the class, and `putExtra` accepts a `Serializable` as well as a `String`, so the bundle and its import can go. I considered only dropping the bundle and leaving the rest inline, but the launch would still be buried in the row binding. The method stays private because only this listener needs it.

The keys "list" and "columnName" have to stay exactly as they are, because the receiving activity presumably reads them by name. An `ArrayList` passed to `putExtra` resolves to the `Serializable` overload, so the stored value is the same kind as with `putSerializable`. The column name must still be looked up at tap time, not while the row is bound: a null column would otherwise fail during binding instead of on the tap. Keeping `columnList.get(i).getColumnName()` as an argument inside `onClick` preserves that.

Take a column named "News" with eight articles. Today a tap starts `OfflineDownloadMoreActivity` with "list" holding all eight and "columnName" holding "News"; afterwards the extras are the same two entries with the same values. A test should tap "more" on such a row and check the target class and both extras, including that the list is not cut to the preview's length.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -82,18 +81,19 @@
         viewHolder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, OfflineDownloadMoreActivity.class);
-                Bundle bundle = new Bundle();
-                // The whole list is passed here, not just the five or fewer rows shown in the
-                // preview.
-                bundle.putSerializable("list", list);
-                bundle.putString("columnName", columnList.get(i).getColumnName());
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openMoreArticles(list, columnList.get(i).getColumnName());
             }
         });
         return convertView;
+    }
+
+    private void openMoreArticles(ArrayList<HashMap<String, String>> articles, String columnName) {
+        Intent intent = new Intent(mContext, OfflineDownloadMoreActivity.class);
+        // The whole list is passed here, not just the five or fewer rows shown in the
+        // preview.
+        intent.putExtra("list", articles);
+        intent.putExtra("columnName", columnName);
+        mContext.startActivity(intent);
     }
 
     class ViewHolder {
